Every picture sent through AiImageUploader is shrunk to the same fixed 400 KiB in-memory limit, so a screen that needs more detail, or wants less traffic, has no say. Let the creating code choose the limit, rejecting non-positive values, and leave existing users with today's behaviour.

The limit lives in scaleDown as a local, maxImageSize, set to 400 * 1024. No argument or field feeds it, so whoever creates an AiImageUploader gets 409,600 bytes whatever the picture is for. That number is compared with getAllocationByteCount, so it measures the decoded bitmap and not the JPEG that gets written. The name alone does not say so, and a chosen limit needs that spelled out.

I make the limit a property of the uploader, set at construction. A setter would also work, but the scaling probably runs in a background task, and a final field cannot change between the request and the work. An extra argument on each upload would suit a caller whose limit varies per picture, but a screen more likely has one need. The smart crop screen creates the uploader with no arguments and then calls upload with a bitmap, so the no-argument constructor has to stay and pass on 400 * 1024.

Take a 640x640 ARGB_8888 bitmap of 1,638,400 bytes. Today the ratio is 4 and it always comes out at 320x320. Without arguments that stays true. With a limit of 1,638,400 the bitmap is no longer above the limit and keeps its 640x640. With 102,400 the ratio is 16 and each side becomes 160.

Zero or a negative number makes no sense as a size and would upset the ratio, so the constructor throws IllegalArgumentException at once, before any background work hides the mistake. A tiny positive limit on a very thin bitmap could still round a side down to zero; I leave that to the caller's judgement. The limit is a target, so its comment says the result may end up somewhat above it. The scaleDown comment quotes 400 KiB and must now speak of the field, with its example tied to the default. A test should pin the three sizes above and the rejection of 0 and -1.

@@ -25,6 +25,23 @@
  * AI图片上报
  */
 public class AiImageUploader {
+
+  private final int maxImageSize;
+
+  public AiImageUploader() {
+    this(400 * 1024);
+  }
+
+  /**
+   * maxImageSize is the target size in bytes of the bitmap in memory, not of the JPEG file. Larger
+   * bitmaps are scaled down towards it, and the result may still lie somewhat above it.
+   */
+  public AiImageUploader(int maxImageSize) {
+    if (maxImageSize <= 0) {
+      throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+    }
+    this.maxImageSize = maxImageSize;
+  }
 
   /**
    * All three checks must pass; the preference is read with false as its fallback, and the cloud
@@ -94,12 +111,11 @@
   }
 
   /**
-   * Shrinks the bitmap while its allocation is above 400 KiB, dividing both sides by the square
+   * Shrinks the bitmap while its allocation is above maxImageSize, dividing both sides by the square
    * root of the size ratio. Example: a 640x640 ARGB_8888 bitmap holds 1,638,400 bytes, which gives
-   * ratio 4, so each side is halved to 320 and the result of 409,600 bytes ends the loop.
+   * ratio 4 by default, so each side is halved to 320 and the result of 409,600 bytes ends the loop.
    */
   private Bitmap scaleDown(Bitmap bitmap) {
-    int maxImageSize = 400 * 1024;
     double ratio = 1;
     int realSize = bitmap.getAllocationByteCount();
 
